The saved-card tests only ever save one card number, 5105105105105100, and only check that the new list row has the right name. Nothing shows that a saved card's number is masked, its expiry and holder carried over, or the right logo drawn for another prefix. Nothing shows that two saves are listed in order, or that a card saved through the 3-D page can be deleted again. The test form should accept any card number, and these cases should be covered for newly saved cards as well as for the seeded ones.

The form builder `filledForm` creates a `KartSaklaActivity` and fills every field with values that pass the form's checks. The card number is always typed as "5105105105105100". Every test that saves through `saveThrough3D` uses that form, so only one prefix ever goes through the 3-D notice, the bank page and the list. The preview test exercises the logo rule for the 4, 55, 6011, 9792 and 3 prefixes on the form alone. None of those other numbers is ever saved and then read back from `TanimliKartlarActivity2`.

`aCardConfirmedOnThe3DPageIsSavedAndListed` checks the count of 3 and that row 2's `adiTx` reads "Yeni Kart". It does not check that row's `numaraTx`, `tarihTx` or `isimTx`. The masking is only pinned down for seeded row 0, whose "4543 **** **** 5678" comes from data the stub server already holds. A save that sent the wrong number or expiry, or a list that masked newly saved cards differently, would pass today.

What I want is an option on the form builder: the card number is chosen by the caller, and every other field keeps its passing value. The current no-argument `filledForm()` stays as it is for the existing callers. It delegates to a new overload that takes the number, and the default number moves into a constant so the value is not repeated. Every existing call still gets the same form with "5105105105105100". The failure cases in `eachFieldCheckShowsItsBarAndARefusedCheckFails` also keep working, since they change one field of a fresh form after it is built.

I considered letting tests keep calling `filledForm()` and then overwriting `kartNo` themselves, as the failure cases already do for single fields. That works for one test. But the new cases are about saving whole cards of a given prefix, not about one broken field, so the number really is an input of the form. An overload states that at the call site, as in `filledForm("9792030000000000")`. The failure cases still use the overwrite style, because there the point is which one field differs from a passing form.

Reading a row's logo is the second piece. `theListShowsTheSavedCardsOrItsEmptyViewAndAddOpensTheSavingScreen` already builds row 1's view by hand and calls `logo(troy.findViewById(R.id.imageViewLogo))`. The new tests need the same read for several rows. I add a small `rowLogo(list, position)` next to `row`. It builds the row view the same way `row` does and returns `logo` of its `imageViewLogo`. The existing test switches to it with the same assertion, so no check is loosened. It also gains a check that row 0 shows `R.drawable.visa`. That row's number starts with 4, and the wallet test and the form preview both pair the 4 prefix with that drawable. The list adapter probably follows the same rule, and the test will confirm whether it does.

For the numbers I pick 16-digit values that also satisfy the usual card checksum: "9792030000000000" and "4111111111111111". The form only asks for 16 digits as far as its bars show. The stub server may well validate more, and a checksum-valid number avoids a refusal that has nothing to do with the case. For the 9792 number, the odd positions 9, 9 and six zeros double to 18, 18 and zeros, whose digits sum to 18. The even positions 7, 2, 3 and the zeros sum to 12. Together that is 30, so a final 0 is valid.

Here is how one input behaves. Today there is no way to save "9792030000000000" through the helper. With the overload, the preview groups it as "9792 0300 0000 0000", following the grouping the preview test already pins for "4543600012345678". The form logo is `R.drawable.troy2`, as for "97920". After saving, the list masks the middle eight digits as it does for the seeded card, giving "9792 **** **** 0000". For the default number, row 2 of the list should read "5105 **** **** 5100", "12/29" and "AYSE DEMIR". Those follow directly from the form's kartNo, ay, yil and kartSahibi values and the masking and date format shown for row 0.

The new save test saves two cards one after the other in the same test. It uses the 9792 number with the default name "Yeni Kart", and then the 4111 number renamed to "İkinci Kart". The second name stays under the 15 characters the rename dialog allows, so no length limit in the form should interfere. `saveThrough3D` waits for each form's own started activity and reads `AppGlobals.secureUrl` afresh each time, so two saves in a row do not share state through the helper. The list should then hold 4 rows: the two seeded cards, then the two new ones in save order, each with its masked number and its logo.

Deletion is only tested today on seeded row 1. A card that came in through the 3-D flow is stored by a different path. So a separate test saves a 9792 card, opens the list (count 3), taps row 2 and presses `cMenu1`. It then runs the tasks and expects the same "İşlem başarılı." toast and a count of 2. The two remaining rows must still be the seeded ones: "Maaş Kartım" first and the `troy2` logo second. Opening the list a second time with `list()` must also show 2. That shows the server dropped the card rather than the adapter only hiding it.

The field-check test also gets one more refused case. It uses a 15-digit number with the 9792 prefix, "979203000000000", which must give the same "16 haneli numaranı girmelisin!" bar as the 15-digit default. This pins that the length check does not depend on the prefix. `bar` already asserts that a refused form never opens the notice, so the new case also checks that.

The header comment describes `filledForm` as building a form that passes every check. It also lists `row` and `logo` as the readers of adapter output. Both statements change: the builder now takes an optional number, and `rowLogo` joins the readers. I update that paragraph so it stays true, and add a short comment on the overload itself.

Edge cases I keep in mind: `rowLogo` returns 0 when a row has no drawable, because `logo` already does. So a missing logo fails the assertion as a plain mismatch rather than a crash. The delete test's lambda captures the list activity, which is never reassigned, as in the existing rename test. No existing assertion is removed or weakened. The only rewritten check is the row-1 logo read, which compares the same value through the new helper.

Nothing outside this test class changes. The names other code might use, `filledForm()`, `saveThrough3D`, `list`, `row` and `logo`, keep their signatures and behaviour. The new constant and overload only add to them.

@@ -2,9 +2,11 @@
  * Covers the card form's live preview and field checks, saving a card through the 3-D notice and
  * bank page, the saved-card list with rename and delete, the 3-D page's timeout, and the older
  * card screens. Each test resets the stub server and logs in with `KN`/`PW`. `filledForm` builds a
- * form that passes every check. `saveThrough3D` pushes that form through `GuvenliOdemeActivity`
- * and hands the page's result back to the form by hand. `list` opens the saved-card list once its
- * loading tasks have run, and `row` and `logo` read what the adapters render.
+ * form that passes every check, with the default card number or one the test passes in, so cards
+ * of other prefixes can be saved as well. `saveThrough3D` pushes that form through
+ * `GuvenliOdemeActivity` and hands the page's result back to the form by hand. `list` opens the
+ * saved-card list once its loading tasks have run, and `row`, `rowLogo` and `logo` read what the
+ * adapters render.
  */
 package tr.com.jalvelix.android;
 
@@ -64,15 +66,26 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The number `filledForm()` types when the test does not choose one. */
+    static final String DEFAULT_NUMBER = "5105105105105100";
+
     /**
      * Every value here passes the form's checks; each failure case changes one field of a fresh
      * form.
      */
     static KartSaklaActivity filledForm() {
+        return filledForm(DEFAULT_NUMBER);
+    }
+
+    /**
+     * The same passing form with the given 16-digit number, so a card of another prefix goes
+     * through the same save as the default one.
+     */
+    static KartSaklaActivity filledForm(String number) {
         KartSaklaActivity a = Robolectric.buildActivity(KartSaklaActivity.class).setup().get();
         a.kartSahibi.setText("AYSE DEMIR");
         a.kartAdi.setText("Yeni Kart");
-        a.kartNo.setText("5105105105105100");
+        a.kartNo.setText(number);
         a.ay.setText("12");
         a.yil.setText("29");
         a.cvv.setText("123");
@@ -113,6 +126,12 @@
     static String row(TanimliKartlarActivity2 a, int position, int id) {
         View row = a.listview.getAdapter().getView(position, null, a.listview);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the logo of the list row at `position`, read the same way as `logo`. */
+    static int rowLogo(TanimliKartlarActivity2 a, int position) {
+        View row = a.listview.getAdapter().getView(position, null, a.listview);
+        return logo(row.findViewById(R.id.imageViewLogo));
     }
 
     @Test
@@ -157,6 +176,37 @@
         // The new card is listed third, after the two seeded cards.
         assertEquals(3, l.listview.getAdapter().getCount());
         assertEquals("Yeni Kart", row(l, 2, R.id.adiTx));
+        // The saved row is masked and dated like the seeded ones, from the values the form sent.
+        assertEquals("5105 **** **** 5100", row(l, 2, R.id.numaraTx));
+        assertEquals("12/29", row(l, 2, R.id.tarihTx));
+        assertEquals("AYSE DEMIR", row(l, 2, R.id.isimTx));
+        // The seeded cards keep their places ahead of it.
+        assertEquals("Maaş Kartım", row(l, 0, R.id.adiTx));
+    }
+
+    @Test
+    public void cardsOfOtherPrefixesAreSavedInTurnAndListedWithTheirLogos() throws Exception {
+        KartSaklaActivity first = filledForm("9792030000000000");
+        // The preview shows the prefix's grouping and logo before the card is sent.
+        assertEquals("9792 0300 0000 0000", first.krediYazi2.getText().toString());
+        assertEquals(R.drawable.troy2, logo(first.cardIcon));
+        assertEquals("Kartınız başarıyla kaydedildi.", saveThrough3D(first, true));
+
+        KartSaklaActivity second = filledForm("4111111111111111");
+        second.kartAdi.setText("İkinci Kart");
+        assertEquals(R.drawable.visa, logo(second.cardIcon));
+        assertEquals("Kartınız başarıyla kaydedildi.", saveThrough3D(second, true));
+
+        TanimliKartlarActivity2 l = list();
+        // Both new cards follow the two seeded cards, in the order they were saved.
+        assertEquals(4, l.listview.getAdapter().getCount());
+        assertEquals("Yeni Kart", row(l, 2, R.id.adiTx));
+        assertEquals("9792 **** **** 0000", row(l, 2, R.id.numaraTx));
+        assertEquals(R.drawable.troy2, rowLogo(l, 2));
+        assertEquals("İkinci Kart", row(l, 3, R.id.adiTx));
+        assertEquals("4111 **** **** 1111", row(l, 3, R.id.numaraTx));
+        assertEquals("12/29", row(l, 3, R.id.tarihTx));
+        assertEquals(R.drawable.visa, rowLogo(l, 3));
     }
 
     /** Presses save on the form and returns the bar it shows. */
@@ -179,6 +229,9 @@
         a = filledForm();
         // Fifteen digits are one short of the required 16.
         a.kartNo.setText("510510510510510");
+        assertEquals("16 haneli numaranı girmelisin!", bar(a));
+        // The length check does not depend on the prefix: 15 digits of a 9792 number fail alike.
+        a = filledForm("979203000000000");
         assertEquals("16 haneli numaranı girmelisin!", bar(a));
         a = filledForm();
         // A one-digit month fails the expiry check.
@@ -229,8 +282,9 @@
         assertEquals("07/28", row(a, 0, R.id.tarihTx));
         assertEquals("AYSE DEMIR", row(a, 0, R.id.isimTx));
         assertEquals("Maaş Kartım", row(a, 0, R.id.adiTx));
-        View troy = a.listview.getAdapter().getView(1, null, a.listview);
-        assertEquals(R.drawable.troy2, logo(troy.findViewById(R.id.imageViewLogo)));
+        // The first seeded number starts with 4, so its row gets the same logo as the form shows.
+        assertEquals(R.drawable.visa, rowLogo(a, 0));
+        assertEquals(R.drawable.troy2, rowLogo(a, 1));
 
         // This user has no saved cards, so the empty view shows and the list is hidden.
         CardsTestSupport.login(server, "5406675055550023", "112233");
@@ -268,6 +322,24 @@
     }
 
     @Test
+    public void aCardSavedThrough3DCanBeDeletedFromTheList() throws Exception {
+        assertEquals("Kartınız başarıyla kaydedildi.", saveThrough3D(filledForm("9792030000000000"), true));
+        TanimliKartlarActivity2 a = list();
+        assertEquals(3, a.listview.getAdapter().getCount());
+        // The saved card is the third row; `cMenu1` deletes it as it does a seeded one.
+        a.listview.performItemClick(null, 2, 2);
+        a.cMenu1.performClick();
+        drainTasks();
+        assertEquals("İşlem başarılı.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> a.listview.getAdapter().getCount() == 2);
+        // Only the seeded cards remain, in their order.
+        assertEquals("Maaş Kartım", row(a, 0, R.id.adiTx));
+        assertEquals(R.drawable.troy2, rowLogo(a, 1));
+        // Opening the list again shows the deletion was stored, not only hidden.
+        assertEquals(2, list().listview.getAdapter().getCount());
+    }
+
+    @Test
     public void theOldCardScreensOpenAndTheWalletRowGivesVisaTo4() {
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The first child row has a number starting with 4, which gets the Visa logo.
